The main window always opens at a fixed 800 by 600 pixels. On large displays that leaves the disk report cramped in a small window, and on small or low-resolution screens, where the usable area is less than 600 pixels high, the window runs past the screen edge or under the taskbar. The window should pick a sensible starting size from the usable screen area.

The constructor lays out the frame and then calls setSize(800, 600) followed by setLocationRelativeTo(null). The size does not depend on the display at all. The frame shows a directory tree and reports, and that view benefits from more room, yet a user on a 1920-pixel-wide monitor gets the same small window as a user on a netbook. The opposite case is worse. On a screen whose usable area is 1024 by 568, the 600-pixel height does not fit, so the bottom of the window disappears behind the taskbar or off-screen.

I want the 800 by 600 size to stay the minimum on normal screens. The window should grow to two thirds of the usable area when the display is large, and it should never be larger than the usable area. The usable area comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which already leaves out taskbars and docks, so it fits better than the raw screen size from Toolkit. Building a JFrame already fails in a headless environment, so calling GraphicsEnvironment here adds no new failure mode. I could call pack() and rely on the preferred size of the main page view, but a tree-and-table view usually reports a preferred size with no link to the screen, so it would not solve either problem. Maximizing the frame outright would also be too forceful for a utility window.

I put the calculation in a small static helper that returns a Dimension, with the two default extents as named constants so the old 800 and 600 stay easy to find. The constructor calls setSize with that Dimension and keeps setLocationRelativeTo(null) unchanged. Centering probably uses the center of the same maximum window bounds, so a window that fills the usable height still lands inside it. Each axis is handled on its own, so a wide but short screen gets full use of its width and a clamped height. No caller changes. Launching the program still just constructs the frame with a model and makes it visible.

Two worked examples show the effect. With a usable area of 1920 by 1040, the width is max(800, 1280) = 1280 and the height is max(600, 693) = 693. The window opens at 1280 by 693 instead of 800 by 600. With a usable area of 1024 by 568, the width is min(max(800, 682), 1024) = 800 and the height is min(max(600, 378), 568) = 568. The window opens at 800 by 568 and fits, where the old code gave 800 by 600 and overflowed. On a 1280 by 960 usable area, two thirds is 853 by 640, slightly above the defaults.

A test of the helper's arithmetic would need the usable bounds passed in, so it may be worth separating the pure computation later. For now the cases to pin down are these: a small area is clamped on both axes, a mid-size area gives exactly the defaults, and a large area gives two thirds of each dimension using integer division.

@@ -3,6 +3,9 @@
 import com.jgoodies.jdiskreport.b.MainModel;
 import com.jgoodies.jdiskreport.node.DirectoryNode;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -17,8 +20,30 @@
         setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
         this.add(new MainPageView(model).a());
         addNavigationListener();
-        setSize(800, 600);
+        setSize(initialSize());
         setLocationRelativeTo(null);
+    }
+
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+
+    /**
+     * Computes the initial frame size from the usable screen area:
+     * at least the default size, growing to two thirds of the usable
+     * area on large displays, and never larger than the usable area.
+     *
+     * @return the size the frame should open with
+     */
+    private static Dimension initialSize() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        int width = Math.min(
+                Math.max(DEFAULT_WIDTH, usable.width * 2 / 3),
+                usable.width);
+        int height = Math.min(
+                Math.max(DEFAULT_HEIGHT, usable.height * 2 / 3),
+                usable.height);
+        return new Dimension(width, height);
     }
 
     private void addNavigationListener() {
